When a service token comes back with one unusable entry, for example a network interface whose address is rejected, building the connection candidates stops there. Every later interface is lost, and so are the relay, QUIC, public IP and carried-over LAN candidates, so a reachable server can look unreachable. A bad entry should cost only its own candidate, and trouble in one kind of source should not affect the others. Order and contents for healthy tokens must stay as they are, and a token that yields nothing because its sources are broken must still give an empty list.

The candidate list is filled from five sources in a fixed order: network interfaces, relay, QUIC, public IP and the LAN address carried over from the bean passed in. All five sit in one try, with a single catch at the very end that logs "create candidate error". Whatever throws first therefore ends the work for everything after it, and the method returns whatever the map holds at that moment.

The network interface loop makes this easy to hit. It has a catch for IllegalArgumentException whose message speaks of setMacIP, but the try around it covers only reading the address and cutting off the IPv6 scope. The actual candidate.setMacIP(sIpAddr) call comes after that try. The handler names the right failure and guards the wrong statements, so a rejected address goes past it to the catch at the end.

Take three interfaces with the addresses 10.0.0.5, bad-address and 10.0.0.6, assuming setMacIP rejects the second, as the existing warning suggests it can. Today the first goes into the map, the second throws, and the result is a list with 10.0.0.5 alone. The third is never looked at, nor are the relay, QUIC, public IP and LAN parts. If bad-address comes first, the list is empty even though two good interfaces follow it.

The first step is to put the handler where the failure is. The setMacIP call moves into a try of its own, the same warning is logged with the same address, and the loop continues with the next interface. With the same three addresses the list now starts with 10.0.0.5 and 10.0.0.6, and the remaining sources are still consulted. Skipping the entry is right here: an interface candidate without its address offers nothing to connect to, and the loop already skips interfaces whose address is empty.

That leaves failures outside the interface addresses. The relay part probably has to parse addresses of its own and can throw for reasons that have nothing to do with QUIC or the public IP. I could look for each throwing call and guard it, but that only covers the ones I think of. The code is already laid out as five consecutive blocks that share nothing except the template copy, the token and its server entry, the incoming bean and the map, so giving each block its own try matches its structure. The bodies keep their indentation and their statements, and the insertion order into the map stays the same.

I also considered pulling each source out into its own method. That would read well, but it moves a lot of code that is not at fault and would bury a small behavioural fix in relocation. Separate try blocks give the same isolation, and each log line can say which source failed. I keep "create candidate error" as the start of the text and append the source, so a search for the old wording still finds these entries.

The fallback at the end needs care. When the map is empty, the method puts the template copy in, so a token that lists no address at all still produces one candidate. Today that check sits inside the shared try, so it is never reached after an exception, and a broken token gives an empty list. If I simply move the check below the separate blocks, it starts to run after failures too. A token whose only interface is bad-address would then return an address-less template instead of nothing.

I do not want that difference. An empty list is probably what lets the calling code report a failed query, while a template without an address would look like a success and only fail later. So I track whether any source has failed in a local boolean, sourceFailed, set in each of the new handlers. The template is added only if the map is empty and that flag is false. For the lone bad-address the result is an empty list before and after, and for a token without any addresses it is the single template before and after.

When some sources fail and others succeed, the flag has no effect, because the map is not empty and the fallback does not apply. That is the case the change is meant to improve: the list holds every candidate that could be built. Consumers of getCandidateServers receive the same type, only with more entries in it. If the bad interface was the first one, the next healthy candidate now leads the list, which is what anyone relying on the first entry would want.

There is one small corner in the scope handling. An address such as fe80::1%eth0 is split at the percent sign and becomes fe80::1. An address of only "%" splits into an empty array in Java, so reading element zero throws an ArrayIndexOutOfBoundsException, which the IllegalArgumentException handler does not catch. Taking the substring before the first percent sign gives fe80::1 for the former and an empty string for the latter. The existing empty check then skips it, just as it already does for "%eth0", and it counts as an interface without an address and not as a failure. A token holding only that entry therefore now yields the template.

I keep the catch around setMacIP narrow, on IllegalArgumentException, as the present handler is. Anything else thrown in the loop reaches the handler for the interface block, where it is logged as an error; it then ends the remaining interfaces but leaves the other four sources alone. That seems the right split between bad data, which is expected now and then, and a surprise worth an error line.

Tests should call createCandidates directly. One should use the three addresses above plus a public IP and expect both good interfaces, in order, followed by the public IP candidate. Another should make the relay part fail and expect QUIC, public IP and LAN candidates to survive. Two more should fix the fallback: a single rejected interface gives an empty list, and a token with no addresses gives exactly the template. A healthy token with all five sources should give the same sequence as today.

@@ -797,26 +797,30 @@
             applyTokenInfo(copy, resCategory, token, defaultSpid);
 
             Map<Integer, ServerBean> candidates = new LinkedHashMap<>();
+            // Each source below has its own try, so a broken one costs only its own candidates.
+            // The flag remembers such a failure for the fallback at the end.
+            boolean sourceFailed = false;
             try {
                 // Network interfaces
                 List<FulongNetworkInterfaceJson> regInterfaces = server.getNetworkInterfaces();
                 if (regInterfaces != null && regInterfaces.size() > 0) {
                     for (FulongNetworkInterfaceJson networkInterface : regInterfaces) {
-                        String sIpAddr = null;
-                        try {
-                            sIpAddr = networkInterface.getIpAddr();
-                            // skip iPv6's scope information
-                            if (sIpAddr != null && sIpAddr.contains("%")) {
-                                final String[] arrIpAddr = sIpAddr.split("%");
-                                sIpAddr = arrIpAddr[0];
-                            }
-                        } catch (IllegalArgumentException iex1) {
-                            logger.warn("setMacIP:{} exception:\n", networkInterface.getIpAddr(), iex1);
+                        String sIpAddr = networkInterface.getIpAddr();
+                        // skip iPv6's scope information
+                        if (sIpAddr != null && sIpAddr.contains("%")) {
+                            sIpAddr = sIpAddr.substring(0, sIpAddr.indexOf('%'));
                         }
                         // Interfaces without a usable address add no candidate.
                         if (StringUtils.isEmpty(sIpAddr)) continue;
                         ServerBean candidate = (ServerBean) copy.clone();
-                        candidate.setMacIP(sIpAddr);
+                        try {
+                            candidate.setMacIP(sIpAddr);
+                        } catch (IllegalArgumentException iex1) {
+                            // A rejected address skips this interface only.
+                            logger.warn("setMacIP:{} exception:\n", networkInterface.getIpAddr(), iex1);
+                            sourceFailed = true;
+                            continue;
+                        }
                         candidate.setMacPort(networkInterface.getPort());
                         candidate.setMacRelayKey(networkInterface.getKey());
                         candidate.setConnectionKind(networkInterface.getKind());
@@ -824,7 +828,12 @@
                         candidates.put(candidate.hashCode(), candidate);
                     }
                 }
-
+            } catch (Exception e) {
+                logger.error("create candidate error: network interface", e);
+                sourceFailed = true;
+            }
+
+            try {
                 // Relay
                 FulongRelayInfoJson.FulongRelayJson relayJson = server.getRelayInterface();
                 FulongServiceTokenJson.RelayControl control = token.getRelayControl();
@@ -869,6 +878,12 @@
                     candidate.setMacWorkType(2);
                     candidates.put(candidate.hashCode(), candidate);
                 }
+            } catch (Exception e) {
+                logger.error("create candidate error: relay", e);
+                sourceFailed = true;
+            }
+
+            try {
                 // Quic
                 FulongServerJson.FulongQuicInterface quicJson = server.getQuicInterface();
                 if (quicJson != null) {
@@ -883,6 +898,12 @@
                     candidate.setMacWorkType(3);
                     candidates.put(candidate.hashCode(), candidate);
                 }
+            } catch (Exception e) {
+                logger.error("create candidate error: quic", e);
+                sourceFailed = true;
+            }
+
+            try {
                 // Public IP
                 if (!StringUtils.isEmpty(server.getPupIp()) && server.getPubPort() > 0) {
                     ServerBean candidate = (ServerBean) copy.clone();
@@ -894,6 +915,12 @@
                     candidate.setMacPort(server.getPubPort());
                     candidates.put(candidate.hashCode(), candidate);
                 }
+            } catch (Exception e) {
+                logger.error("create candidate error: public ip", e);
+                sourceFailed = true;
+            }
+
+            try {
                 // LAN_IP
                 if (bean != null && bean.getMacWorkType() == 1 &&
                         (!StringUtils.isEmpty(bean.getMacAddr()) || !StringUtils.isEmpty(bean.getMacIP()))) {
@@ -911,14 +938,15 @@
 
                     candidates.put(candidate.hashCode(), candidate);
                 }
-
-                // in case nothing in candidate list
-                if (candidates.isEmpty()) {
-                    candidates.put(copy.hashCode(), copy);
-                }
-
             } catch (Exception e) {
-                logger.error("create candidate error", e);
+                logger.error("create candidate error: lan ip", e);
+                sourceFailed = true;
+            }
+
+            // in case nothing in candidate list; after a failed source the list stays empty, so
+            // a broken token is not mistaken for one that simply lists no address
+            if (candidates.isEmpty() && !sourceFailed) {
+                candidates.put(copy.hashCode(), copy);
             }
             return new ArrayList<>(candidates.values());
         }
